The status checker only knows two verdicts. The strict check fails on any 400–506 response. The relaxed check also lets 404 through. A page that legitimately answers with another error status has no way to pass, so its caller gets an error callback it does not want. Examples are a 410 for a withdrawn offer or a 401 on a page that handles its own login. Callers should be able to name the extra status codes they accept for a given check. Everything else should behave as today: ignored URLs, cookies, the treatment of a failed request, and the existing two checks.

Today the service offers checkStatusCode and checkStatusCodeIgnoreNotFound. Both run the same background fetch, sending the cookies stored for the URL's host. Each hands the resulting code to its own classifier. notifyListener treats 0 and anything from 400 up to 506 as an error. notifyListenerIgnoreNotFound uses the same test with 404 carved out as a success. The set of acceptable error codes is therefore baked into method names and condition lines: exactly the empty set or exactly {404}. Any screen whose target page normally returns some other error status cannot use the service without getting onStatusCodeError.

I want a third public entry point, checkStatusCodeAccepting(url, int... acceptedStatusCodes). It keeps the same shape as the other two. It checks isUrlToIgnore first and reports 200 on a match. Otherwise it fetches on the thread pool with the host's cookies and logs the status just as checkStatusCodeIgnoreNotFound does. It then classifies the code so that anything the caller listed also counts as success. Varargs keeps the common case readable: checkStatusCodeAccepting(url, 410) or checkStatusCodeAccepting(url, 401, 403).

The code suggests a second option: change the listener so it receives the raw status and lets each caller decide. I am rejecting that. CheckStatusCodeServiceListener is implemented elsewhere in the program; CustomWebView implements it. Changing its methods would break that class and every other implementer. It would also spread the classification rules across callers instead of keeping them here. A parameter on the request side keeps the interface untouched.

Rather than writing a third hand-copied condition, I am pulling the rule into one private helper, isSuccessStatusCode(statusCode, int... acceptedStatusCodes). It returns false for 0 and true for anything below 400 or at 507 and above. Otherwise it returns true only when the code appears in the accepted list. notifyListener calls it with no extra codes, and notifyListenerIgnoreNotFound calls it with 404. Both are exactly equivalent to their current conditions. The old strict test is "statusCode != 0 && (statusCode < 400 || statusCode >= 507)". The helper with an empty list reduces to that. The relaxed test adds "|| statusCode == 404" inside the parentheses, which the helper reproduces when 404 is the only listed code. The existing comments on those two methods describe the ranges and stay true.

Some examples. A 410 response under checkStatusCode gives onStatusCodeError, because 410 lies between 400 and 506. Under checkStatusCodeIgnoreNotFound it is still an error, since only 404 is exempted. Under checkStatusCodeAccepting(url, 410) the helper finds 410 in the list and the listener gets onStatusCodeSuccess. A 404 under checkStatusCodeAccepting(url, 410) remains an error. The caller asked only for 410, and that is why the new method does not silently include 404. A 302 succeeds in all three, as it does today.

The status 0 needs care. It is what the background task reports when URL parsing or the request throws. I am deciding that 0 is always an error, even if a caller lists it. Accepting a network failure as a pass would hide outages, and the list exists to tolerate server answers, not the absence of one. The helper checks 0 before it consults the list, so checkStatusCodeAccepting(url, 0) still reports onStatusCodeError on a failed request. Codes outside 400 to 506 already succeed, so listing them has no effect. I am documenting both facts on the new method.

The array also needs defending. Varargs lets a caller pass an explicit int[], and could pass null. The method substitutes an empty array for null, so that call behaves like checkStatusCode. Otherwise it clones the array before starting the task. A caller that reuses and mutates its array after the call cannot change the verdict of a request already in flight. The clone is captured as a final local for the anonymous AsyncTask, matching how url is captured today.

Some things stay as they are. The ignore-list short-circuit still reports success synchronously on the caller's thread. The fetched result is still delivered from doInBackground on the worker thread, like the other two methods. The shared listener also behaves the same: results go to whoever called setListener last. The class comment says "Both first test the URL" and "two classifiers that differ only in how they treat 404", and that is no longer accurate. I am rewording it to mention the three entry points and the single classification rule they share. The private no-argument notifyListener() and isUrlToIgnore, which a fragment calls, are not touched.

A test should pin down the helper's table. With no extra codes: 0, 400, 404 and 506 fail, while 200, 302, 399 and 507 succeed. With 404 listed, the same holds except that 404 succeeds. With {410, 401}: 410 and 401 succeed, 404 and 403 fail, and 0 still fails. One case should list 0 and confirm that 0 is still an error. At the service level, a URL containing one of the ignored entries should produce onStatusCodeSuccess through checkStatusCodeAccepting without any request. Passing a null array should behave like the strict check.

The helper uses a linear scan over a handful of ints. That keeps it free of new imports and collections, and callers will list one or two codes at most.

@@ -1,11 +1,13 @@
 /*
  * Probes a URL's HTTP status and reports a pass or fail verdict to one registered listener.
- * Callers set the listener, then call checkStatusCode or checkStatusCodeIgnoreNotFound. Both first
- * test the URL against a fixed ignore list; on a match they report success at once, on the
- * caller's thread, with no network call. Otherwise a thread-pool task fetches the status, sending
- * the cookies stored for the URL's host, and passes it to one of two classifiers that differ only
- * in how they treat 404. The single instance and its listener are shared by all callers, so a
- * later setListener also receives results still pending.
+ * Callers set the listener, then call checkStatusCode, checkStatusCodeIgnoreNotFound or
+ * checkStatusCodeAccepting. All first test the URL against a fixed ignore list; on a match they
+ * report success at once, on the caller's thread, with no network call. Otherwise a thread-pool
+ * task fetches the status, sending the cookies stored for the URL's host, and classifies it with
+ * one rule: 0 and 400 to 506 are errors unless the code is explicitly accepted (404 for
+ * checkStatusCodeIgnoreNotFound, the caller's list for checkStatusCodeAccepting). The single
+ * instance and its listener are shared by all callers, so a later setListener also receives
+ * results still pending.
  */
 package com.galrelix.librairie.les3suisses.webservices;
 
@@ -115,10 +117,43 @@
         }
     }
 
+    /**
+     * Like checkStatusCode, but every code in acceptedStatusCodes also counts as success, for pages
+     * where an error status such as 401 or 410 is expected. A status of 0 (no response) is still an
+     * error even if listed, and codes outside 400 to 506 already succeed. A null array accepts
+     * nothing extra.
+     */
+    public void checkStatusCodeAccepting(final String url, final int... acceptedStatusCodes) {
+        Log.d(TAG, "checkStatusCodeAccepting(" + url + ")");
+
+        if (isUrlToIgnore(url)) {
+            notifyListener(200);
+        } else {
+            // Copied so that later changes to the caller's array do not affect this request.
+            final int[] accepted = acceptedStatusCodes == null ? new int[0] : acceptedStatusCodes.clone();
+            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    int statusCode = 0;
+                    try {
+                        URL _url = new URL(url);
+                        statusCode = getStatusCode(url, CookieManager.getInstance().getCookie(_url.getHost()));
+                    } catch (Exception e) {
+                    }
+                    Log.d(TAG, "statusCode=" + statusCode);
+                    notifyListenerAccepting(statusCode, accepted);
+                    return null;
+                }
+            };
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        }
+    }
+
     private void notifyListener(int statusCode) {
         if (listener != null) {
             // Only 0 and 400 to 506 count as errors: 302 and 507 succeed, while 404 and 500 fail.
-            if (statusCode != 0 && (statusCode < 400 || statusCode >= 507)) {
+            if (isSuccessStatusCode(statusCode)) {
                 listener.onStatusCodeSuccess();
             } else {
                 listener.onStatusCodeError();
@@ -129,7 +164,7 @@
     private void notifyListenerIgnoreNotFound(int statusCode) {
         if (listener != null) {
             // Same ranges as notifyListener except that 404 also succeeds; 403 and 500 still fail.
-            if (statusCode != 0 && (statusCode < 400 || statusCode >= 507  || statusCode == 404)) {
+            if (isSuccessStatusCode(statusCode, 404)) {
                 listener.onStatusCodeSuccess();
             } else {
                 listener.onStatusCodeError();
@@ -137,6 +172,35 @@
         }
     }
 
+    private void notifyListenerAccepting(int statusCode, int[] acceptedStatusCodes) {
+        if (listener != null) {
+            if (isSuccessStatusCode(statusCode, acceptedStatusCodes)) {
+                listener.onStatusCodeSuccess();
+            } else {
+                listener.onStatusCodeError();
+            }
+        }
+    }
+
+    /**
+     * 0 is always an error; otherwise codes outside 400 to 506 succeed, as does any code listed in
+     * acceptedStatusCodes.
+     */
+    private boolean isSuccessStatusCode(int statusCode, int... acceptedStatusCodes) {
+        if (statusCode == 0) {
+            return false;
+        }
+        if (statusCode < 400 || statusCode >= 507) {
+            return true;
+        }
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onStatusCodeError();
